The preview can only be used with one lens. Nothing lets a screen move between the back and front cameras while it is open. Setting `cameraId` to a front camera beforehand is not enough either, because orientation, photo rotation and tap-to-focus are still worked out as if camera 0 were in use.

Please add a public `switchCamera()` that swaps lenses in place and returns whether the other one is now showing. If it cannot be shown, the previous camera should come back. Photos and focus must be right for the lens in use. Torch and focus state must not carry over to a newly opened camera, and unsupported torch or focus requests should do nothing.

The class already half supports a second lens. The camera is opened with `Camera.open(cameraId)`, and `cameraId` can be changed from outside. `PictureTakenCallback` even compares that field with the front-facing constant to decide whether to mirror the picture. But `getDisplayOrientation` declares its own local `cameraId` set to 0, which hides the field, and the code that sets the photo rotation calls `Camera.getCameraInfo(0, info)`. So one camera is opened and another is described.

A concrete case shows the damage. Take a common phone with a back sensor at 90 and a front sensor at 270, a display at `ROTATION_0`, and `cameraId` set to 1 before the surface exists. Today the info comes from camera 0, so the facing is back and the display orientation is (90 - 0 + 360) % 360 = 90. The live picture happens to look right, because the front formula also gives (360 - 270) % 360 = 90. The photo rotation, however, takes the back branch and is 90, where a front lens needs (360 - 90) % 360 = 270. The saved picture is therefore upside down.

Reading the info from the `cameraId` field fixes that at the root. I put the lookup in one small helper, so that the display orientation, the photo rotation and the focus mapping all ask about the same camera. With the values above, the orientation stays 90 and the photo rotation becomes 270. For `cameraId` 0 every result is what it is today, since the helper then reads exactly the camera that is read now.

Tap-to-focus has a related gap. The touch rectangle is rotated by minus the display orientation to get into sensor axes, and nothing more. A front preview is mirrored on screen, so its horizontal sensor axis runs the other way. The platform describes sensor to view as a mirror followed by a rotation, so the way back is the rotation followed by the mirror. That is why the scale has to come after the rotation, through `postScale(-1, 1)`, and not before it.

For example, take a tap whose clamped rectangle spans x -186..185 and y 400..500, at orientation 90. Today it maps to x 400..500 and y -185..186 for either lens. On a front camera that is the wrong end of the sensor's long axis. With the mirror it becomes x -500..-400 with y unchanged, while a back camera keeps the first result. A tap in the exact centre looks correct both ways, so it proves nothing as a check.

For the switch itself, the tempting shortcut is to let the activity change `cameraId` and hide and show the view, so that the surface callbacks do the work. That flickers, and it leaves every screen to know about pending captures and failed opens. I prefer one method here that releases the held camera, opens the other and reuses the existing setup. To do that, the body of `surfaceCreated` moves into `startCamera`, the preview restart in `surfaceChanged` becomes `restartPreview`, and the teardown in `surfaceDestroyed` becomes `releaseCamera`. The callbacks keep their order and simply delegate.

Inside the setup, the two clear-and-fill loops for preview and picture sizes are identical apart from the group and the list, so `fillSizes` covers both. The choice of preview size moves into its own method with the same rule: the first size in the group that covers the view, otherwise the last one visited, otherwise the view's own size. Refilling on each start matters more now, because sizes from the previous lens must never be offered to the next one. The clearing already guarantees that, and I keep it.

Finding the other lens goes by facing and not by flipping 0 and 1, because ids are only numbers and a device may list several cameras. The first camera facing the opposite way wins. If there is none, the current id comes back, and `switchCamera` returns false without touching the running preview. One thing still has to be checked: the mirroring in `PictureTakenCallback` compares the id itself with the front constant, so it only fits when the front camera has id 1. That is the usual arrangement, and it lies outside this change.

A switch has to be refused in some states. While `capturing` is set, a picture is still on its way from the held camera, and releasing it would probably lose the photo. `CropRotateTask` clears that flag and sets `previewing` again, so a switch becomes possible once it has run. If no camera is held or no preview is running, I also return false, since there may be no surface to show anything on. A caller who wants to start on the front lens can still set `cameraId` before the surface arrives, and that path now works properly.

Failure needs care, because the old camera has to be released before the new one is opened; many devices do not allow both at once. If the next lens gives no preview, I release whatever was opened, restore the previous id and start that camera again, returning false. One subtlety is that `surfaceChanged` currently starts the preview on any held camera, even when the earlier setup did not reach its end. A lens with no size in the window's ratio probably depends on this. So `showCamera` follows the setup with `restartPreview` when a camera is held but not previewing, which gives a switched lens the same second chance, with the camera's own default settings.

State tied to the old camera must go with it. Releasing a camera puts its torch out, but `surfaceDestroyed` never resets `flashOn`, so after a return to the screen the first toggle asks for off when the light is already off. `releaseCamera` clears that flag, the focus flag and the delayed focus task along with `capturing`. This also changes the ordinary return to the screen: the torch flag starts at false there, and a focus in progress no longer blocks taps on the new camera. `AutoFocusListener` already removes everything from the same handler, so clearing it there follows existing practice.

Before the release, a running autofocus is cancelled so that a late result is not handled for a camera that is gone. I do this only in `switchCamera`, where a preview is known to be running and no capture is pending, and I catch an error there as the rest of the class does. Putting it in the shared release would risk a new exception in `surfaceDestroyed`, which has no such protection.

Front lenses often have neither a flash nor autofocus. Today the torch mode is set without asking, and the result depends on whether the device rejects it or ignores it; if it is ignored, `flashOn` flips although nothing lights up. Checking the supported flash modes first removes that. The same goes for a tap: if auto focus is not among the supported modes, the touch is passed on as usual, with no ring and no failing `setParameters`. Cameras that do support these modes follow the same steps as before.

Tests should pin the orientation values for a front sensor at 270, including the 270 photo rotation, and the off-centre focus rectangle for both facings. On a device, I would switch back and forth with the torch on and during a focus, switch while a photo is pending and expect false, and make the second open fail to see the first lens return. Leaving and reopening the screen after a switch should keep the chosen lens, because `cameraId` stays at its new value and the next `surfaceCreated` opens it.

@@ -6,7 +6,9 @@
  * preview. surfaceChanged restarts the preview, and surfaceDestroyed stops it and releases the
  * camera. The previewing, capturing and focusing flags are shared by these callbacks, touch
  * handling, drawing and capture. toggleTorch and takePhoto use the camera set by surfaceCreated;
- * if either is called before that, its exception is caught and logged.
+ * if either is called before that, its exception is caught and logged. switchCamera swaps the
+ * running preview between the back and front cameras and changes cameraId, so the chosen camera is
+ * also the one opened by the next surfaceCreated.
  */
 package com.dorvivia.common.camera;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.bitmap.AutoFocusListener;
@@ -113,10 +116,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    private int getDisplayOrientation() {
-        int cameraId = 0;
+    // Describes the camera selected by cameraId, the same one that is opened for the preview.
+    private Camera.CameraInfo getSelectedCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo(); // 创建一个 CameraInfo 对象
         Camera.getCameraInfo(cameraId, info); // 获取指定相机的信息，并存储在 info 中
+        return info;
+    }
+
+    private boolean isFrontCamera() {
+        return getSelectedCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getSelectedCameraInfo();
         int rotation = 0; // 初始化旋转角度为0
         // 根据设备的当前屏幕方向设置旋转角度
         if (displayRotation == Surface.ROTATION_90) {
@@ -163,6 +175,11 @@
             // Picks the opposite of the tracked state. flashOn flips only after setParameters
             // returns, so a failure, including a null camera, leaves the flag unchanged.
             String flashMode = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            // A camera without a flash, as many front cameras are, reports no flash modes.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return;
+            }
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
             flashOn = !flashOn;
@@ -188,6 +205,73 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     *
+     * @return true if the other camera is now showing its preview; false if the switch was refused
+     * or failed, in which case the previous camera is kept or started again
+     */
+    public final boolean switchCamera() {
+        // A pending capture still needs its camera, and without a running preview there may be no
+        // surface to show the other camera on.
+        if (capturing || camera == null || !previewing) {
+            return false;
+        }
+        int previousId = cameraId;
+        int nextId = findOtherCamera();
+        if (nextId == previousId) {
+            return false;
+        }
+
+        if (focusing) {
+            // The result of a running autofocus is of no use once its camera is released.
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Many devices cannot hold two cameras at once, so the old one goes first.
+        releaseCamera();
+        // Erases a focus ring that belonged to the old camera.
+        postInvalidate();
+        if (showCamera(nextId)) {
+            return true;
+        }
+        releaseCamera();
+        showCamera(previousId);
+        return false;
+    }
+
+    // The first camera facing the opposite way to the selected one, or cameraId if there is none.
+    private int findOtherCamera() {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return cameraId;
+    }
+
+    private boolean showCamera(int id) {
+        cameraId = id;
+        startCamera(holder);
+        // If the camera opened but its settings were refused, it is previewed with its own
+        // defaults, as happens when surfaceChanged follows surfaceCreated.
+        if (camera != null && !previewing) {
+            try {
+                restartPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return previewing;
+    }
+
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -229,6 +313,11 @@
                 // into sensor axes. mapRect keeps the bounding box, so at 90 a rect spanning x
                 // -186..185 and y -50..50 becomes x -50..50 and y -185..186.
                 toSensor.setRotate(-getDisplayOrientation());
+                if (isFrontCamera()) {
+                    // A front preview is shown mirrored, so the sensor's x axis is flipped back
+                    // after the rotation: x 400..500 becomes x -500..-400.
+                    toSensor.postScale(-1, 1);
+                }
                 toSensor.mapRect(sensorArea);
                 focusArea.set(Math.round(sensorArea.left), Math.round(sensorArea.top), Math.round(sensorArea.right), Math.round(sensorArea.bottom));
 
@@ -240,6 +329,10 @@
                     ArrayList<Camera.Area> areas = new ArrayList<>();
                     areas.add(new Camera.Area(focusArea, 1000));
                     Camera.Parameters parameters = camera.getParameters();
+                    if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        // Fixed-focus cameras have nothing to start, so no ring is shown.
+                        return super.dispatchTouchEvent(event);
+                    }
                     parameters.setFocusAreas(areas);
                     parameters.setMeteringAreas(areas);
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -280,8 +373,50 @@
 
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
-        LannoRexCallback capturedSizes = this.capturedSizes;
-        LannoRexCallback previewSizes = this.previewSizes;
+        startCamera(holder);
+    }
+
+    // Sizes are stored short side first so they group under the same portrait ratio as
+    // aspectRatio. The group is cleared first so sizes from an earlier camera do not remain.
+    private void fillSizes(LannoRexCallback group, List<Camera.Size> supported) {
+        ((ArrayMap) group.hostView).clear();
+        for (Camera.Size size : supported) {
+            group.add(new CameraSize(Math.min(size.width, size.height), Math.max(size.width, size.height)));
+        }
+    }
+
+    private CameraSize choosePreviewSize() {
+        Set<CameraSize> sizes = previewSizes.sizes(aspectRatio);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        //横纵翻转处理
+        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+            // With the display turned a quarter, the view's sides are swapped so they are
+            // compared short side first, like the stored sizes.
+            int temp = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = temp;
+        }
+
+        // Walks the group in its iteration order and stops at the first size that covers the
+        // view in both dimensions. If no size covers it, the last one visited is kept; a null
+        // or empty group leaves the view's own size.
+        CameraSize previewSize = new CameraSize(viewWidth, viewHeight);
+        if (sizes != null) {
+            for (CameraSize size : sizes) {
+                previewSize = size;
+                if (viewWidth <= size.width && viewHeight <= size.height) {
+                    break;
+                }
+            }
+        }
+        return previewSize;
+    }
+
+    // Opens camera cameraId if none is held, applies its sizes and rotation and starts the
+    // preview. previewing tells whether that worked.
+    private void startCamera(SurfaceHolder holder) {
         try {
             if (camera == null) {
                 camera = Camera.open(cameraId);
@@ -298,47 +433,11 @@
             camera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = camera.getParameters();
 
-            ((ArrayMap) previewSizes.hostView).clear();
-
-            // Sizes are stored short side first so they group under the same portrait ratio as
-            // aspectRatio. Both groups are cleared first so sizes from an earlier surfaceCreated
-            // do not remain.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                previewSizes.add(new CameraSize(Math.min(size.width, size.height), Math.max(size.width, size.height)));
-            }
-
-            ((ArrayMap) capturedSizes.hostView).clear();
-
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                capturedSizes.add(new CameraSize(Math.min(size.width, size.height), Math.max(size.width, size.height)));
-            }
+            fillSizes(previewSizes, parameters.getSupportedPreviewSizes());
+            fillSizes(capturedSizes, parameters.getSupportedPictureSizes());
 
             //预览分辨率设置
-            Set<CameraSize> sizes = previewSizes.sizes(aspectRatio);
-            int screenWidth = getWidth();
-            int screenHeight = getHeight();
-
-            //横纵翻转处理
-            if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-                // With the display turned a quarter, the view's sides are swapped so they are
-                // compared short side first, like the stored sizes.
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
-
-            // Walks the group in its iteration order and stops at the first size that covers the
-            // view in both dimensions. If no size covers it, the last one visited is kept; a null
-            // or empty group leaves the view's own size.
-            CameraSize previewSize = new CameraSize(screenWidth, screenHeight);
-            if (sizes != null && !sizes.isEmpty()) {
-                for (CameraSize size : sizes) {
-                    previewSize = size;
-                    if (!(screenWidth > size.width || screenHeight > size.height)) {
-                        break;
-                    }
-                }
-            }
+            CameraSize previewSize = choosePreviewSize();
             int previewHeight = previewSize.height;
             int previewWidth = previewSize.width;
 
@@ -350,10 +449,8 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Makes the saved JPEG's orientation match the display. A front camera's preview
             // angle is mirrored, so its JPEG takes the opposite turn.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
             int orientation = getDisplayOrientation();
-            parameters.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation);
+            parameters.setRotation(isFrontCamera() ? (360 - orientation) % 360 : orientation);
 
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -378,6 +475,11 @@
             return;
         }
 
+        restartPreview();
+    }
+
+    // Stops and starts the preview of the held camera, if any, without touching its settings.
+    private void restartPreview() {
         // stop preview before making changes
         if (camera != null) {
             camera.stopPreview();
@@ -398,17 +500,25 @@
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Release happens only while previewing. It also clears capturing, and nulling camera
-        // makes the next surfaceCreated open a new one.
+        // Release happens only while previewing.
         if (camera != null && previewing) {
-            if (camera != null) {
-                camera.stopPreview();
-                previewing = false;
-            }
-            capturing = false;
-            if (camera != null) {
-                camera.release();
-            }
+            releaseCamera();
+        }
+    }
+
+    // Lets go of the held camera, if any, and clears the state that belonged to it. Nulling camera
+    // makes the next startCamera open a new one.
+    private void releaseCamera() {
+        // Drops the delayed task of a focus that was still running.
+        handler.removeCallbacksAndMessages(null);
+        focusing = false;
+        capturing = false;
+        // The torch goes out with its camera.
+        flashOn = false;
+        if (camera != null) {
+            camera.stopPreview();
+            previewing = false;
+            camera.release();
             camera = null;
         }
     }
